Every search inside a chat asks for pages of 20 matches, and the caller cannot change that. Let a caller choose the page size per search, so different screens can load fewer or more matches. Zero or negative sizes should mean 20, and existing calls must keep getting 20.

The `pageSize` field starts at 20 and nothing in `search` assigns it. `search` copies the chat id, keyword, cursor and request id into fields and then calls `execute()`, so the page size is the only field of the query that a caller cannot influence. A compact result list that needs 5 matches has to ask for 20, and a taller one has to page more often than it needs to.

I add the page size as a last parameter of `search`, with a default of 20. A public setter for the field would also work, but its value would carry over from one search to the next, whereas every other input arrives with the call. `search` assigns the field on every call, so a search for 5 matches followed by one without a size goes back to 20. The number moves into `DEFAULT_PAGE_SIZE`, because the field, the parameter default and the fallback all need it. `ChatConversationPresenter` calls `search` from Kotlin, and the default keeps that call compiling. The program also contains Java, so I add `@JvmOverloads` to keep the four-argument method available there.

For sizes of 0 or below I follow what `search` already does with chat ids: such a value counts as not given. Today `search(7, "hi", null, 1)` leaves `pageSize` at 20, and it still does afterwards. With the new parameter, `search(7, "hi", null, 1, 50)` sets the field to 50, while a last argument of 0 or -3 sets it to 20. I set no upper bound, because the server probably has its own limit and I would only be guessing at it; that limit still has to be checked before a screen asks for very large pages.

A test should pin down the size in the outgoing request for an omitted size, for 50 and for 0. It should also run a search with 50 and then one without a size on the same instance, and expect 20 for the second.

@@ -22,8 +22,12 @@
     private var requestId: Int = 0
     private var keyword: String = ""
     private var cursor: String? = null
-    // Page size is fixed at 20; search does not change it.
-    private var pageSize: Int = 20
+    // Set anew by every search call, so a custom size never carries over to the next search.
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     override fun onExecute() {
         try {
@@ -72,12 +76,21 @@
         }
     }
 
-    fun search(chatId: Long, keyword: String, cursor: String?, requestId: Int) {
+    @JvmOverloads
+    fun search(
+        chatId: Long,
+        keyword: String,
+        cursor: String?,
+        requestId: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) {
         // Ids of 0 or below are sent as no chat id at all.
         this.chatId = if (chatId <= 0) null else chatId
         this.keyword = keyword
         this.cursor = cursor
         this.requestId = requestId
+        // Sizes of 0 or below fall back to the default page size.
+        this.pageSize = if (pageSize <= 0) DEFAULT_PAGE_SIZE else pageSize
         execute()
     }
 
